When an ad is shown for a position id, the loaded ad is picked by a fixed type order: 2, then 1, then 4. That order ignores the load list already worked out and cached for the same position id. If several ads have loaded, the rotated primary can lose to a fallback. An ad of any other type never shows, even when it is the only one loaded. Picking the ad to show should follow the cached load list's order first and only then fall back to the old order. Without a cached list the result should stay as it is today.

Choosing the ad to show for a position id currently goes through getAdShowBean. It reads the map that AdCache holds for the position id and probes it with the keys 2, 1 and 4 in that fixed order. It builds an AdShowBean from the first key whose value is non-null and returns null otherwise. The readercore IndependentAdView calls this method, first to test for non-null and then again to take the bean.

Choosing what to load goes through getAdLoadBeanLists. It sorts the position's AdTypeLists by getSort, rotates through them with exposure counters, and puts the chosen primary at index 0. The second and third fallbacks follow it, added only when their position ids are non-empty. getNativeAdLoadBeanLists stores that list in AdCache under the same adPositionId string. So for the same key, the cache already records which type was meant to win and which types were only backups.

The two halves do not talk to each other, and that is the gap. Take a cached load list whose primary is type 1 and whose second fallback is type 2, with both ads loaded so the map holds objects under 1 and 2. Today getAdShowBean returns type 2. The rotation picked type 1 and counted an exposure for it, yet the fallback is what shows. The second case is worse. If the load list names a type outside 2, 1 and 4, say 3, and only that ad has loaded, the map holds an object under 3 but getAdShowBean returns null. IndependentAdView then shows nothing even though an ad is ready.

I want the show order to come from the cached load list first. The lookup walks the AdLoadBeans that AdCache.getAdLoadBeans returns for the position id and collects their adType values in list order, skipping a type already collected. It then appends 2, 1 and 4 for any not yet seen. getAdShowBean probes the map in that combined order and returns the first hit. The rest of the method stays as it is. A null map still gives null, the position field is still left at zero, and a miss on every type still gives null.

Keeping the old three types as a tail matters for compatibility. Any flow that never goes through getNativeAdLoadBeanLists has no cached load list for the key. Code that calls getAdLoadBeanLists directly falls in this group, since that method does not cache. For those flows the combined order is exactly 2, 1, 4, so they get byte-for-byte the same result as today. The tail also covers a cached list that names only types with nothing loaded while one of the old three does hold an object. The old method would have found that object, and the new one still does.

I considered simply adding 3, or any other type, to the hard-coded chain of else-if branches. That patches one symptom and leaves the main problem in place: the show order would still disagree with the rotation. It also means touching this method again for every new type. I also thought about exposing a separate method that takes an explicit order from the caller. But IndependentAdView only has the position id string, and the order it needs is already cached under that string. Having the manager read it keeps the callers unchanged.

The fixed fallback order moves into a private static final int array holding 2, 1 and 4, with a comment saying when it applies. I would rather name it once than scatter the literals. Building the order lives in a small private helper that returns a List of Integer. getAdShowBean then becomes one loop instead of three copied branches that each build a bean. Keys go into the raw map boxed as Integer, the same boxing the current map.get(2) calls already do. A map filled with Integer type keys, which is what those calls imply, is probably what AdCache holds. Assigning the Integer back to adShowBean.adType unboxes as before.

There are a few edge cases. A cached list may repeat a type, for example a second fallback with the same type as the primary but a different position id. The map is keyed by type alone, so probing it twice is pointless, and the contains check keeps each type once. An empty cached list behaves like no list at all, and the order is just 2, 1, 4. The helper reads the cache without writing to it. getAdShowBean therefore still advances no exposure counter and caches nothing, so calling it twice in a row, as IndependentAdView does, gives the same bean both times as long as AdCache does not change in between.

The comments need to follow. The file's header says getAdShowBean reads back a loaded object for a position id, and it should now say the cached list decides the preference. The getAdShowBean javadoc currently says types are checked in the order 2, 1, 4. It has to describe the new order, the deduplication and the fallback tail. The javadoc on getNativeAdLoadBeanLists says a cached list short-circuits rotation until AdCache.clearCache runs. It should add that the same list now steers which loaded ad is shown. The fallback comment in getAdLoadBeanLists says fallbacks are neither rotated nor counted. It gains a note that they are checked for showing after the primary, which is what actually makes them fallbacks at show time.

Here are two worked examples. In the first, the cached list is primary type 1, then second fallback type 2, and the map holds objects under 1 and 2. The current lines return type 2. The new order is 1, 2, 4, so the result is type 1 with the object under 1. In the second, the cached list is only type 3, and the map holds one object under 3. The current lines find nothing under 2, 1 or 4 and return null. The new order is 3, 2, 1, 4, so the result is a bean with adType 3. With no cached list and a map holding 1 and 4, both versions return type 1.

A test for this should pin down four things. With no cached load list, the result follows 2, 1, 4 exactly as before. With a cached list, the first listed type that has an object wins over a type that sits earlier in the old order. A type outside 2, 1 and 4 that is listed in the cache, and loaded, is returned. A duplicated type in the list does not change the result. It should also check that a null map still gives null and that repeated calls return the same type without touching MMKVAdManager counters.

@@ -4,7 +4,7 @@
  * entries by sort value and rotates through them with exposure counters kept by MMKVAdManager. It
  * then appends the configured second and third fallbacks. getNativeAdLoadBeanLists stores that
  * result in AdCache per position id, and getAdShowBean reads back a loaded ad object that AdCache
- * holds for a position id.
+ * holds for a position id, preferring the ad types in the order of that cached list.
  */
 package com.selnerex.panda.ad.manager;
 
@@ -28,6 +28,11 @@
 public class AdManager {
 
     private static AdManager instance;
+    /**
+     * Ad types checked by getAdShowBean, in this order, after the types of the cached load list,
+     * or on their own when no load list is cached for the position id.
+     */
+    private static final int[] DEFAULT_SHOW_ORDER = {2, 1, 4};
     /**
      * Shared by every caller; while it is null, getInstance retries the disk read on each call
      * until a list is found or setADConfigBeanList supplies one.
@@ -143,7 +148,8 @@
             }
 
             // Fallbacks come straight from the config and are added only when their position id is
-            // non-empty; they are neither rotated nor counted.
+            // non-empty; they are neither rotated nor counted. getAdShowBean checks their types
+            // after the primary's when this list is cached.
             if (!TextUtils.isEmpty(bean.getSecondAdPositionId())) {
                 AdLoadBean adLoadBean = new AdLoadBean();
                 adLoadBean.adType = bean.getSecondAdType();
@@ -164,7 +170,7 @@
      * Returns the list cached in AdCache for this position id when it is non-empty; otherwise it
      * computes one and caches it. Once a list is cached, later calls skip rotation and exposure
      * counting until AdCache.clearCache runs. A null result is not cached, so it is recomputed
-     * next time.
+     * next time. The cached list also sets the order in which getAdShowBean prefers loaded ads.
      */
     public List<AdLoadBean> getNativeAdLoadBeanLists(int position, String adPositionId) {
         List<AdLoadBean> adLoadBeanList = AdCache.getAdLoadBeans(adPositionId);
@@ -185,28 +191,49 @@
     }
 
     /**
-     * Builds a show bean from the ad object cached for the position id, checking types in the
-     * order 2, 1, 4 and taking the first one present. It returns null if nothing is cached or none
-     * of those types holds an object. The position field is left at zero.
+     * Builds a show bean from the ad object cached for the position id. Types are checked in the
+     * order of the load list cached for that position id, so the rotated primary comes before the
+     * second and third fallbacks, and then any of the types 2, 1, 4 not yet checked, in that
+     * order. The first type holding an object wins. Without a cached load list the order is just
+     * 2, 1, 4. It returns null if nothing is cached or no checked type holds an object. The
+     * position field is left at zero.
      */
     public AdShowBean getAdShowBean(String adPositionId) {
         Map map = AdCache.get(adPositionId);
         if (map == null) return null;
-        AdShowBean adShowBean = null;
-        if (map.get(2) != null) {
-            adShowBean = new AdShowBean();
-            adShowBean.adType = 2;
-            adShowBean.object = map.get(2);
-        } else if (map.get(1) != null) {
-            adShowBean = new AdShowBean();
-            adShowBean.adType = 1;
-            adShowBean.object = map.get(1);
-        } else if (map.get(4) != null) {
-            adShowBean = new AdShowBean();
-            adShowBean.adType = 4;
-            adShowBean.object = map.get(4);
-        }
-        return adShowBean;
+        for (Integer adType : getShowOrder(adPositionId)) {
+            Object object = map.get(adType);
+            if (object != null) {
+                AdShowBean adShowBean = new AdShowBean();
+                adShowBean.adType = adType;
+                adShowBean.object = object;
+                return adShowBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ad types in the order getAdShowBean checks them: the types of the load list cached
+     * for the position id first, in list order, then any default types not yet listed. Each type
+     * appears once. Reading the order neither caches anything nor counts an exposure.
+     */
+    private List<Integer> getShowOrder(String adPositionId) {
+        List<Integer> showOrder = new ArrayList<>();
+        List<AdLoadBean> adLoadBeanList = AdCache.getAdLoadBeans(adPositionId);
+        if (adLoadBeanList != null) {
+            for (AdLoadBean adLoadBean : adLoadBeanList) {
+                if (!showOrder.contains(adLoadBean.adType)) {
+                    showOrder.add(adLoadBean.adType);
+                }
+            }
+        }
+        for (int adType : DEFAULT_SHOW_ORDER) {
+            if (!showOrder.contains(adType)) {
+                showOrder.add(adType);
+            }
+        }
+        return showOrder;
     }
 
 }
